When the ImagePerfectionStep factory fails, the error says too little. A null result from the module only produces the generic "Cannot return null from a non-@Nullable @Provides method" text, which does not name the provides method. If one of the three providers throws, the exception escapes with nothing to show that it came while building an ImagePerfectionStep, or which input was being fetched. Failures from both the provider path and the direct proxy path should name the method or input involved. Resolution order and normal results must stay as they are.

Today provideExtractionEngine passes three nested calls, sourceProvider.get(), idProvider.get() and contextProvider.get(), straight into module.provideImagePerfectionStep. It then hands the result to NullChecks.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". proxyExtractionEngine does the same with objects it is given and repeats that literal. Two weaknesses follow from this. First, the null message names no method. It is the same text every factory of this shape would use, so a report only carries a stack trace to locate the fault. Second, if any provider throws, the exception passes through unchanged. Nothing ties it to this factory or says whether the presenter, the id source or the Engine was being resolved. Because the calls are nested in one expression, the stack line alone is ambiguous too.

My plan is to resolve each input into its own local, in the same order as now, through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows as IllegalStateException with a message of the form "Failed to resolve <input> for ImagePerfectionStep" and keeps the original as the cause. The input label is the type name: BackTypeNamePresenter, IdExtractionSource or Engine. The null-result text moves into one private constant that names ExtractionModule.provideImagePerfectionStep but keeps the existing wording after it. Both provideExtractionEngine and proxyExtractionEngine then use the same message and cannot drift apart.

I considered putting a try/catch around the whole module call instead. That would mix provider failures with failures inside provideImagePerfectionStep and still not say which input broke, so resolving per input is the better fit. I also leave exceptions thrown by provideImagePerfectionStep itself unwrapped. They already point at the module method in their stack trace, and wrapping them would change what callers of the proxy see for no gain. Only RuntimeException is caught. The existing code calls get() without a throws clause, so no checked exception can come out of it, and Errors should pass through untouched.

Here is the behaviour a caller notices. A provider that threw, say, an IllegalArgumentException now surfaces as an IllegalStateException with the original as its cause. Code that caught the original type directly from get() would have to look at getCause(). A null from the module still goes through NullChecks.checkNotNull, so the exception type there is whatever it throws today, probably a NullPointerException. Only its text changes, to "ExtractionModule.provideImagePerfectionStep returned null; cannot return null from a non-@Nullable @Provides method". Successful calls return exactly the same object as before. The order is still sourceProvider, idProvider, contextProvider, so a failing first provider still stops the later two from being called.

Take the case where idProvider.get() throws IllegalStateException("not ready"). Today that exception leaves get() as it is, with message "not ready". With the helper, the caller gets IllegalStateException("Failed to resolve IdExtractionSource for ImagePerfectionStep") whose cause has message "not ready", and contextProvider is never called, as before. In the second case all three providers succeed but the module returns null. The message goes from "Cannot return null from a non-@Nullable @Provides method" to the longer text that begins with the method name, and proxyExtractionEngine yields that same text for the same null.

The comment inside provideExtractionEngine describes left-to-right argument resolution. That becomes inaccurate once the arguments are resolved as separate locals, so I rewrite it to describe the order and the wrapping. The class header gains one sentence saying that a provider failure is reported with the name of the input. The constructor, create and the get() override stay as they are, and so do all public signatures.

A test should stub each of the three providers in turn to throw. It should assert the IllegalStateException message for each, that the cause is the original exception, and that providers after the failing one are not called. Another case should stub the module to return null and check the new message on both provideExtractionEngine and proxyExtractionEngine. A final case should confirm that a non-null step is returned unchanged.

@@ -3,7 +3,7 @@
  * BackTypeNamePresenter, an IdExtractionSource and an Engine. Each input sits behind its own
  * Provider2, and all three are resolved each time get() or provideExtractionEngine() runs.
  * proxyExtractionEngine accepts the three objects directly, which suits callers that already hold
- * them.
+ * them. A provider that fails while resolving an input is reported with the name of that input.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -17,6 +17,8 @@
 import app.core.Provider2;
 
 public final class ExtractionEngineProviderFactory2 implements ObjectProvider {
+  private static final String NULL_RESULT_MESSAGE = "ExtractionModule.provideImagePerfectionStep returned null; cannot return null from a non-@Nullable @Provides method";
+
   private final ExtractionModule module;
 
   private final Provider2<BackTypeNamePresenter> sourceProvider;
@@ -41,9 +43,21 @@
   }
 
   public ImagePerfectionStep provideExtractionEngine() {
-    // Arguments are resolved left to right, sourceProvider first and contextProvider last. The
-    // module's result then passes through NullChecks.checkNotNull before it is returned.
-    return NullChecks.checkNotNull(module.provideImagePerfectionStep(sourceProvider.get(), idProvider.get(), contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Inputs are resolved in order, sourceProvider first and contextProvider last. A failure in
+    // any provider is rethrown naming the input that could not be resolved, and later providers
+    // are not called. The module's result then passes through NullChecks.checkNotNull.
+    final BackTypeNamePresenter presenter = resolve(sourceProvider, "BackTypeNamePresenter");
+    final IdExtractionSource id = resolve(idProvider, "IdExtractionSource");
+    final Engine engine = resolve(contextProvider, "Engine");
+    return NullChecks.checkNotNull(module.provideImagePerfectionStep(presenter, id, engine), NULL_RESULT_MESSAGE);
+  }
+
+  private static <T> T resolve(final Provider2<T> provider, final String inputName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + inputName + " for ImagePerfectionStep", e);
+    }
   }
 
   /**
@@ -54,6 +68,6 @@
   }
 
   public static ImagePerfectionStep proxyExtractionEngine(final ExtractionModule instance, final BackTypeNamePresenter primary, final IdExtractionSource id, final Engine context) {
-    return NullChecks.checkNotNull(instance.provideImagePerfectionStep(primary, id, context), "Cannot return null from a non-@Nullable @Provides method");
+    return NullChecks.checkNotNull(instance.provideImagePerfectionStep(primary, id, context), NULL_RESULT_MESSAGE);
   }
 }
